The slider accepts several appearance settings that never reach the screen. Labels given through setLabels, the android:text caption and the drawable given to setThubDrawable are all stored and ignored, so a user cannot tell what either end of the bar does. Show one label at each end and the caption on the resting thumb. While the thumb is pushed to a side, it should show that side's label. Text must fit the space available, and android:textSize (for the caption) and android:textColor should be honoured. A supplied thumb drawable should replace the styled one, and a bar without any drawable should still respond to touch.

The gap shows most clearly in onDraw. It calls the superclass, and then, if stateDrawable is set, gives it the thumb rectangle and draws it. Nothing else goes onto the canvas. setLabels writes two fields and returns, setThubDrawable writes one field and returns, and the constructor reads a caption and a text size that onDraw never uses. The control pad fragment sets "^" and "v" on its channel bar, so at least one caller already expects labels that never appear.

There is a second cause hidden in the constructor. The attribute array is ordered text, textSize, background, and the platform expects such an array in ascending order of attribute id. The real order is textSize, then textColor, then background, then text. With the array out of order, a textSize written in a layout can be missed and the 22 px default used instead. If I only drew the caption, its size would still be unreliable, so the array has to be sorted. I give the indexes names at the same time, because bare 0 and 1 would be easy to get wrong after reordering.

The colour belongs here too. initPaints fixes black, which does no harm while no text is drawn, but once labels appear on a dark bar there would be no way to make them legible. Reading android:textColor with black as the fallback keeps the present colour for layouts that say nothing and gives the others a way out.

For placement I want each label near its end and clear of the resting thumb. I give each label an area as wide as the view and as tall as it is wide, cut down to the gap between the end and the resting thumb. For a 60 by 300 view with centerY 150 and thumbLength 60, the gap is 150 minus 30, which is 120, so the areas are 0 to 60 and 240 to 300. Today that view shows only the drawable. Afterwards it shows a label centred at 30 and another at 270.

Drawing the labels under the thumb raises a question once the thumb reaches one of them. A translucent drawable would let the label show through, and an opaque one would hide exactly the label the user is aiming for. Drawing labels above the thumb would make them collide with the caption. So I leave out an end label whose area the thumb overlaps, and the thumb itself carries the label of the side it is pushed to.

The side comes from comparing the thumb's centre with centerY. Take the same view with setLabels("^", "v") and a thumb rectangle from 70 to 130: the centre is 100, the offset is minus 50, and the thumb shows "^". The plus area ends at 60, so its label stays visible as well. With the thumb at 0 to 60 the area is overlapped, so only the thumb shows "^" and the "v" stays at the bottom. At 120 to 180 the offset is 0 and the caption returns. A negative offset meaning up also agrees with AutoMiddleTask, which reports offset < 0 as the up flag of notifyDotPlaceChanged.

Text has to be fitted, because a label can be any string and a short view leaves little room. I measure the text at its wanted size and scale it down when its width or line height exceeds four fifths of the area, and I never scale it up. In a 60 by 100 view the gap is 20, so 16 px are usable. If the 28 px font has a line height of 33 px, the label comes out at about 13.6 px. A view as tall as it is wide has no gap at all, its areas are empty, and the end labels are skipped while the thumb still shows its text.

I considered computing the fitted sizes in onMeasure and keeping them. That needs a stored size for every combination of text and area, and each one for a label goes stale whenever setLabels is called. Measuring a few short strings during a draw is cheap, and it lets setLabels do nothing more than store the strings and ask for a redraw. One FontMetrics object is reused so that drawing allocates nothing for the metrics. It also takes over from textHeight, which was computed once for 28 px text and cannot describe a scaled label or a caption of another size.

The vertical position needs some care, since drawText takes a baseline and not a centre. I subtract half the sum of ascent and descent from the area's exact centre, which puts the line box in the middle. Horizontally, the paint's centre alignment does the same job, so no width arithmetic is needed when drawing.

Null and empty labels need a defined meaning because setLabels accepts both today. I treat them as no label: nothing is drawn at that end, and a thumb pushed that way keeps the caption. That also gives a bar a way to opt out, which matters because the fields default to "+" and "-". A bar that never calls setLabels will now show those two signs.

The thumb drawable is a simple precedence question: a drawable passed to setThubDrawable wins, and null returns to the styled one. Choosing it in one place means bounds, drawing and pressed state all follow the same choice. The setter also applies the present pressed state, so a drawable swapped in during a gesture does not look released. An ordinary drawable with no states can take setState without harm, so no type check is required.

That same choice settles the touch handling. On a press inside a zone, and on every release or cancel, the present code calls setState on stateDrawable directly, so a bar inflated without the styleable drawable throws a NullPointerException there. Routing both calls through the chosen drawable with a null check lets such a bar work with text alone. The constructor comment that explains the requirement by the missing null check becomes false, so it should now give the cast as the reason. The opening comment also needs to describe the text and the replaceable thumb.

What I cannot settle from the code is the artwork. If a layout's background or thumb image already contains plus and minus signs or arrows, the new text will double them, and that layout should pass empty labels. Any caller of setThubDrawable will also see its drawable for the first time. Both are the point of the work, but the screens that use this view still have to be looked at.

Tests can use a canvas that records drawText and a view measured at 60 by 300. They should pin both labels and the caption at rest, the carried label with the end label present at 70 to 130 and absent at 0 to 60, and the return of the caption after release. I would add an overlong caption that must stay within 48 px, a square view with no end labels, null labels, a layout textSize that really reaches the paint, a replaced and then cleared thumb drawable, and a press and release on a bar with no drawable.

@@ -1,6 +1,9 @@
 /*
- * A vertical slider whose square thumb, drawn with a StateListDrawable, follows the finger and
- * returns to the vertical center on release. onMeasure sizes the view and builds both the centered
+ * A vertical slider whose square thumb follows the finger and returns to the vertical center on
+ * release. The thumb is drawn with the styleable's StateListDrawable unless setThubDrawable gives
+ * another drawable. One label stands at each end of the bar. The thumb carries the caption at rest
+ * and the label of the side it is pushed to otherwise, and all text is shrunk to fit its place.
+ * onMeasure sizes the view and builds the areas of the end labels, the centered
  * thumb rectangle and the three touch zones. positionThumb, resetThumb and onDraw need that
  * rectangle, which does not exist before the first measure. A press counts only inside a touch
  * zone: it switches the drawable to its pressed state, moves the thumb and starts an
@@ -21,6 +24,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +40,16 @@
 	private List<Rect> hitRects = new ArrayList<Rect>(3);
 	private int centerY;
 	private String plusLabel = "+", minusLabel = "-";
-	private int textHeight;
+	// Size in px of both labels before they are shrunk to fit.
+	private static final float LABEL_TEXT_SIZE = 28.0F;
+	// Share of an area's width and height that text may fill, so that it keeps clear of the edges.
+	private static final float TEXT_FILL = 0.8F;
+	// Places of the two end labels, set in onMeasure. Empty when the thumb leaves no room for them.
+	private final Rect plusArea = new Rect();
+	private final Rect minusArea = new Rect();
+	// Reused by every draw, so that drawing text allocates no metrics.
+	private final FontMetrics textMetrics = new FontMetrics();
+	private int textColor;
 	private boolean flag;
 	private long pressTime;
 	private Vibrator vibrator;
@@ -60,16 +73,23 @@
 	}
 	private String text;
 	private float textSize;
-	private final int[] attrs = new int[]{android.R.attr.text,android.R.attr.textSize,android.R.attr.background};
+	// obtainStyledAttributes needs the ids in ascending order, or it can miss some of the values.
+	// The indexes below follow this order.
+	private final int[] attrs = new int[]{android.R.attr.textSize,android.R.attr.textColor,
+			android.R.attr.background,android.R.attr.text};
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_TEXT = 3;
 	public DotAutoMiddleView(Context context, AttributeSet attrsSet) {
 		super(context, attrsSet);
 		TypedArray a=context.obtainStyledAttributes(attrsSet, attrs);
-		textSize=a.getDimension(1, 22);
-		text=a.getText(0)==null?"":a.getText(0).toString();
+		textSize=a.getDimension(INDEX_TEXT_SIZE, 22);
+		textColor=a.getColor(INDEX_TEXT_COLOR, Color.BLACK);
+		text=a.getText(INDEX_TEXT)==null?"":a.getText(INDEX_TEXT).toString();
 		a.recycle();
 		a = context.obtainStyledAttributes(attrsSet, R.styleable.DotMeddiumBar);
-		// onTouchEvent calls setState on this without a null check, so the styleable's drawable
-		// must be a StateListDrawable.
+		// The cast needs the styleable's drawable to be a StateListDrawable. It may be absent: the
+		// bar then shows only its text until setThubDrawable supplies a thumb.
 		stateDrawable =(StateListDrawable) a.getDrawable(R.styleable.DotMeddiumBar_meddium_bar_drawable);
 		// thumbSize is static, so each inflated instance overwrites the shared value, and the last
 		// value read becomes the next instance's default.
@@ -91,11 +111,9 @@
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Style.FILL);
-		textPaint.setTextSize(28.0F);
-		textPaint.setColor(Color.BLACK);
-		FontMetrics fontMetrics = textPaint.getFontMetrics();
-		// Full line height of the 28 px text: descent minus the negative ascent, rounded up.
-		textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+		// The text size is set for each draw, because every text is fitted to its own area.
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(textColor);
 	}
 
 	/**
@@ -129,6 +147,79 @@
 		hitRects.add(middleHitRect);
 	}
 
+	/**
+	 * Places the end labels. Each area is as wide as the view and as tall as it is wide, cut down to
+	 * the gap between the end and the resting thumb. A 60 x 300 view gives 0..60 and 240..300, a
+	 * 60 x 100 view gives 0..20 and 80..100, and a 60 x 60 view gives two empty areas.
+	 */
+	private void buildLabelAreas(int width, int height) {
+		int gap = Math.max(0, this.centerY - this.thumbLength / 2);
+		int areaHeight = Math.min(width, gap);
+		this.plusArea.set(0, 0, width, areaHeight);
+		this.minusArea.set(0, height - areaHeight, width, height);
+	}
+
+	/**
+	 * The drawable given to setThubDrawable, or else the one from the styleable. Null when there is
+	 * neither.
+	 */
+	private Drawable currentThumb() {
+		return this.thumbDrawable != null ? this.thumbDrawable : this.stateDrawable;
+	}
+
+	private void setThumbPressed(boolean down) {
+		Drawable thumb = currentThumb();
+		if (thumb != null) {
+			thumb.setState(down ? new int[]{android.R.attr.state_pressed} : new int[0]);
+		}
+	}
+
+	/**
+	 * Returns the text size at which label fits into the usable part of area. Text that already
+	 * fits keeps the wanted size, so nothing is ever enlarged.
+	 */
+	private float fitTextSize(String label, Rect area, float size) {
+		this.textPaint.setTextSize(size);
+		this.textPaint.getFontMetrics(this.textMetrics);
+		float labelWidth = this.textPaint.measureText(label);
+		float labelHeight = this.textMetrics.descent - this.textMetrics.ascent;
+		float scale = Math.min(area.width() * TEXT_FILL / labelWidth,
+				area.height() * TEXT_FILL / labelHeight);
+		return scale < 1 ? size * scale : size;
+	}
+
+	private void drawFittedText(Canvas canvas, String label, Rect area, float size) {
+		if (TextUtils.isEmpty(label) || area.isEmpty()) {
+			return;
+		}
+		this.textPaint.setTextSize(fitTextSize(label, area, size));
+		this.textPaint.getFontMetrics(this.textMetrics);
+		// drawText takes the baseline. The ascent is negative, so this centers the whole line.
+		float baseline = area.exactCenterY() - (this.textMetrics.ascent + this.textMetrics.descent) / 2;
+		canvas.drawText(label, area.exactCenterX(), baseline, this.textPaint);
+	}
+
+	private void drawEndLabel(Canvas canvas, String label, Rect area) {
+		// A label that the thumb has reached is left out, because the thumb carries it then.
+		if (!Rect.intersects(area, this.thumbRect)) {
+			drawFittedText(canvas, label, area, LABEL_TEXT_SIZE);
+		}
+	}
+
+	/**
+	 * Draws the caption on a centered thumb, and the label of the side on a displaced one. A side
+	 * without a label keeps the caption.
+	 */
+	private void drawThumbText(Canvas canvas) {
+		int offset = this.thumbRect.centerY() - this.centerY;
+		String label = offset < 0 ? this.plusLabel : this.minusLabel;
+		if (offset == 0 || TextUtils.isEmpty(label)) {
+			drawFittedText(canvas, this.text, this.thumbRect, this.textSize);
+		} else {
+			drawFittedText(canvas, label, this.thumbRect, LABEL_TEXT_SIZE);
+		}
+	}
+
 	final void notifyDotPlaceChanged(View v, boolean up, boolean start) {
 		// Does nothing when no listener is set.
 		if (this.dotListener != null) {
@@ -210,18 +301,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the labels of the top end (plus) and the bottom end (minus). A null or empty label leaves
+	 * its end blank. Without a call the bar shows "+" and "-".
+	 */
 	public void setLabels(String plus, String minus) {
 		this.plusLabel = plus;
 		this.minusLabel = minus;
+		// The text is fitted while drawing, so a redraw is enough and no new measure is needed.
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (this.stateDrawable != null) {
-			this.stateDrawable.setBounds(this.thumbRect);
-			this.stateDrawable.draw(canvas);
-		}
+		drawEndLabel(canvas, this.plusLabel, this.plusArea);
+		drawEndLabel(canvas, this.minusLabel, this.minusArea);
+		Drawable thumb = currentThumb();
+		if (thumb != null) {
+			thumb.setBounds(this.thumbRect);
+			thumb.draw(canvas);
+		}
+		// Last, so that the text lies on top of the thumb.
+		drawThumbText(canvas);
 	}
 
 	@Override
@@ -246,10 +348,12 @@
 		if (debugEnabled) {
 			System.out.println("DotAutoMiddleVIew.onMeasure()>>>>mDotRect = " + this.thumbRect + "::getHeight() = " + getMeasuredHeight());
 		}
-		if (this.stateDrawable != null) {
-			this.stateDrawable.setBounds(this.thumbRect);
+		Drawable thumb = currentThumb();
+		if (thumb != null) {
+			thumb.setBounds(this.thumbRect);
 		}
 		buildHitRects(width, height);
+		buildLabelAreas(width, height);
 	}
 
 	@Override
@@ -260,7 +364,7 @@
 			// checks pressed.
 			this.pressed = hitTest(event);
 			if (this.pressed) {
-				this.stateDrawable.setState(new int[]{android.R.attr.state_pressed});
+				setThumbPressed(true);
 				beginDrag(event);
 			}
 			break;
@@ -275,7 +379,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			this.pressed = false;
-			this.stateDrawable.setState(new int[0]);
+			setThumbPressed(false);
 			resetThumb(event);
 			delay = 10;
 			break;
@@ -292,8 +396,15 @@
 		this.dotListener = l;
 	}
 
+	/**
+	 * Replaces the thumb from the styleable. Null brings that one back. The drawable is stretched to
+	 * the square thumb, and it may be stateful to show a press.
+	 */
 	public void setThubDrawable(Drawable d) {
 		this.thumbDrawable = d;
+		// The thumb may change in the middle of a gesture, so it takes over the present state.
+		setThumbPressed(this.pressed);
+		invalidate();
 	}
 
 	public void setVibrateEnabled(boolean vibrate) {
